The guide image is always laid out as a fixed box: 83% of the shorter screen side wide and 76% of the content height tall. That box ignores the shape of the artwork, so the view's bounds rarely match the picture it shows. The image should keep its own proportions and fit inside that box whenever the drawable reports a size. When it reports none, the current box should stay.

Today layoutGuideImage sets params.width to 83% of ScreenUtil.getMinScreenSide() and params.height to 76% of getContentHeight. It also sets a top margin of 8% of the content height. Both dimensions come from the screen alone, so their ratio depends only on the device. Guide artwork has a fixed ratio of its own. Depending on the ImageView's scale type, the mismatch either stretches the picture or letterboxes it inside a view that is larger than what you see. Either way, the layout no longer describes the image.

I want to treat the two percentages as a bounding box and shrink one side so the view matches the drawable's aspect ratio. The drawable's intrinsic size is already on the ImageView, so no caller needs to pass anything new. I could instead switch the scale type to fitCenter, but that hides the mismatch and leaves the view's bounds too large. Fixing the layout params keeps this file responsible for the image's size. I put the fitting in a small private helper at the end of the class, so layoutGuideImage still reads as box, fit, margin. The top margin keeps its 8% rule.

Edge cases. getDrawable() can be null if the image is set after layout. A colour or shape drawable reports an intrinsic width or height of -1. In both cases the helper leaves the full box in place, which matches today's result. The comparison and the division use long arithmetic so the product of two pixel sizes cannot overflow. If the artwork is relatively wider than the box, the width stays and the height drops. Otherwise the height stays and the width drops. An exact match gives the box back unchanged. The shrunk width probably stays centred through a rule in the layout XML, but that still has to be checked. If it isn't centred, a narrower image would drift to one side. Callers must set the drawable before calling layoutGuideImage, so I say so in the comment.

As an example, take a 750 by 1334 px screen with a 50 px status bar. The content height is 1384, so the box is (int)(750 × 0.83) = 622 wide and (int)(1384 × 0.76) = 1051 tall. The top margin is 110. Today a 640 by 1136 drawable gets 622 by 1051. With the change, 640 × 1051 = 672640 is less than 1136 × 622 = 706592, so the height stays 1051 and the width becomes 672640 / 1136 = 592. A square 1000 by 1000 drawable keeps width 622 and gets height 622.

A test should check these three results on the same metrics: 592 by 1051 for the tall artwork, 622 by 622 for the square one, and 622 by 1051 for a null drawable or one with no intrinsic size. The top margin should stay 110 in every case. The indicator and label helpers are left alone.

@@ -50,10 +50,13 @@
 
     static void layoutGuideImage(ImageView imageView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The image takes 83% of the shorter side in width, 76% of the content height in height,
-        // and a top margin of 8% of that height.
-        params.width = (int) (ScreenUtil.getMinScreenSide() * 0.83);
-        params.height = (int) (getContentHeight((Activity) imageView.getContext()) * 0.76);
+        // The image fits inside a box of 83% of the shorter side in width and 76% of the content
+        // height in height, with a top margin of 8% of that height. When the drawable reports its
+        // own size, one side of the box shrinks so the artwork keeps its proportions, so the
+        // drawable must be set before this is called.
+        int boxWidth = (int) (ScreenUtil.getMinScreenSide() * 0.83);
+        int boxHeight = (int) (getContentHeight((Activity) imageView.getContext()) * 0.76);
+        fitToDrawable(imageView, params, boxWidth, boxHeight);
         params.topMargin = (int) (getContentHeight((Activity) imageView.getContext()) * 0.08);
         imageView.setLayoutParams(params);
     }
@@ -104,4 +107,27 @@
             enterTextView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Sizes params to the largest area inside the box that has the drawable's aspect ratio. Without
+     * a drawable or an intrinsic size, the whole box is used.
+     */
+    private static void fitToDrawable(ImageView imageView, ViewGroup.LayoutParams params, int boxWidth, int boxHeight) {
+        params.width = boxWidth;
+        params.height = boxHeight;
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        if ((long) drawableWidth * boxHeight > (long) drawableHeight * boxWidth) {
+            // Relatively wider than the box: keep the full width and lower the height.
+            params.height = (int) ((long) boxWidth * drawableHeight / drawableWidth);
+        } else {
+            params.width = (int) ((long) boxHeight * drawableWidth / drawableHeight);
+        }
+    }
 }
